The detail screen's cancel flow is only tested for an order booked about 90 minutes ahead, where the confirmation announces a 20-yuan deduction. Nothing checks that an order booked far in the future is offered cancellation without any deduction and still gets cancelled. Add coverage for that case so a penalty wrongly shown to, or charged on, such orders would be caught.

Today `cancelFromTheDetailShowsThePenaltyAndCancels` books a state-2 order 90 minutes from now in Asia/Shanghai, opens its detail, taps `btn_oeder`, waits for a started activity, and checks that it is a `CancelActivtyDialog` whose message reads "取消该笔订单，需要扣除20元？是否继续". It then confirms, expects the toast "取消订单成功" and server state "7". That pins the late-cancellation branch. The other branch, an order whose booked time is far off, is never exercised. The penalty rule is exactly the kind of thing that can regress without anyone noticing, for example a time comparison that flips and charges every cancellation.

I want a second cancellation test for a state-2 order booked at "2030-01-01 10:00", the same far-future time the other tests already use to keep orders in the future. For 90 minutes ahead the message is the 20-yuan text; for 2030 the message should carry no deduction at all. I don't know the exact wording of the penalty-free prompt, and pinning a guessed sentence would make the test brittle. So I assert that the message is non-empty and does not contain "扣除", the word the penalty text uses for the deduction. Then the rest of the flow should match the late case: confirming closes the dialog, the toast reads "取消订单成功", and `Orders.state(number)` reports "7".

Both tests need the same few steps: tap `btn_oeder`, wait for `peekNextStartedActivity()` to become non-null (the dialog starts only after a server reply), take it with `TestApp.next`, and check that it is a `CancelActivtyDialog`. Rather than copy those lines, I pull them into a small private helper next to the existing cancel test and have both tests call it. The existing test keeps every assertion it had, including the instance check, which now lives in the helper, so no check gets looser. The helper takes the `OrderDetailActivity` as a parameter, and the lambda passed to `waitFor` captures it. That is legal because the parameter is effectively final.

I could instead parameterise one test over the two booked times, but the expectations differ in kind: an exact message in one case, a negative check in the other. Two named tests read more clearly. `open` stays exactly as it is, since the evaluate test also calls `OrderDetailActivityTest.open(home.get())`. The new test doesn't feed the dialog's result back to the detail. Finishing the detail on that result is already pinned by the late-cancellation test.

One edge case: the new test relies on state 2 with a 2030 time still leading to the cancel dialog rather than straight to cancellation. The existing test shows state 2 opens the dialog, and the booked time probably only affects the message. If the server ever skipped the dialog for far-off orders, the helper's wait would time out, which is a loud failure rather than a silent pass.

@@ -109,6 +109,16 @@
 		assertFalse(pull.isShownHeader());
 	}
 
+	/** Taps the detail's cancel button and returns the cancel dialog activity it leads to. */
+	private static Activity cancelDialog(OrderDetailActivity detail) {
+		detail.findViewById(R.id.btn_oeder).performClick();
+		// The cancel dialog is an activity started after a server reply, so the helper waits for it.
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Activity dialog = TestApp.next(detail);
+		assertTrue(dialog instanceof CancelActivtyDialog);
+		return dialog;
+	}
+
 	@Test
 	public void cancelFromTheDetailShowsThePenaltyAndCancels() {
 		TestApp.logIn();
@@ -118,11 +128,7 @@
 				.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
 		String number = Orders.inState(2, soon);
 		OrderDetailActivity detail = open(Orders.home().get());
-		detail.findViewById(R.id.btn_oeder).performClick();
-		// The cancel dialog is an activity started after a server reply, so the test waits for it.
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Activity dialog = TestApp.next(detail);
-		assertTrue(dialog instanceof CancelActivtyDialog);
+		Activity dialog = cancelDialog(detail);
 		assertEquals("取消该笔订单，需要扣除20元？是否继续", text(dialog, R.id.tv_dialog_message));
 		dialog.findViewById(R.id.tv_dialog_confirm).performClick();
 		waitFor(dialog::isFinishing);
@@ -160,4 +166,21 @@
 		waitFor(shop::isFinishing);
 		assertEquals("暂无该门店信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelOfAnOrderFarAheadAsksWithoutPenaltyAndCancels() {
+		TestApp.logIn();
+		// A booked time in 2030 is far from now, so the dialog must not announce any deduction.
+		String number = Orders.inState(2, "2030-01-01 10:00");
+		OrderDetailActivity detail = open(Orders.home().get());
+		Activity dialog = cancelDialog(detail);
+		String message = text(dialog, R.id.tv_dialog_message);
+		assertTrue(message.length() > 0);
+		assertFalse(message.contains("扣除"));
+		dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+		waitFor(dialog::isFinishing);
+		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+		// "7" is the state a cancelled order reaches.
+		assertEquals("7", Orders.state(number));
+	}
 }
